In NetworkManager, parseAvailableNetworkType and recheckNetworkType each carry their own copy of the code that looks up the ConnectivityManager on demand, reads the active network and decides whether it is usable. The two copies can drift apart, so the notified state and the queried state could disagree. Keep that rule in one place, with no change in results, notifications or their order.

Both parseAvailableNetworkType and recheckNetworkType start with the same steps. They fetch the ConnectivityManager from the application context if mConnectivityManager is still null, they read activeNetworkInfo, and they test network != null && network.isAvailable. The first method decides what subscribers are told, while the second only updates the cached type. These are two consumers of one question, namely which network is usable right now, yet each answers it with its own copy. If someone later adjusts the availability rule in one copy only, a subscriber could be told one thing while the cached type says another.

I want a single private function, getAvailableNetworkInfo, that returns the active NetworkInfo when it is available and null otherwise. The on-demand lookup moves into it together with the two-line Chinese comment that explains it, because that comment describes the lookup and not the recheck. Each method then only has to test network != null. The function reads deprecated members and has NetworkInfo as its return type, so I put @Suppress("DEPRECATION") on it.

I considered going further and sharing a function that returns the NetworkType directly, with NETWORK_NO for the unavailable case. That would suit recheckNetworkType, but not parseAvailableNetworkType. As its comment says, the true branch stores the type before subscribers run, and the false branch runs subscribers while the old type is still stored. With a shared NetworkType, that method would have to compare against NETWORK_NO to recover a fact it already has. Returning the NetworkInfo leaves both branches as they are, so the order of storing and notifying does not move.

Three inputs matter. If activeNetworkInfo is null, the present condition fails on its first half, and the new function returns null, so both methods still reach their else branch. If activeNetworkInfo is an object whose isAvailable is false, the present condition fails on its second half; in the new function takeIf turns that object into null, and recheckNetworkType still ends with NETWORK_NO. If isAvailable is true, takeIf hands back the same object, and parseNetworkType(network) receives exactly what it receives today. A ConnectivityManager that cannot be obtained also yields null through the safe calls, as it does now.

The call stays inside the try of each method, so an exception from the lookup or from reading the network still surfaces within the same try as before. Nothing public changes: activities that register themselves and the web view code that branches on isHasNetwork need no adjustment. A test with a fake ConnectivityManager should pin down the three inputs above for both paths, and it should also check that a subscriber that calls isHasNetwork during a false notification still sees the previous value. That last check guards the ordering, which is the easiest thing to break when these two methods are brought closer together.

@@ -113,15 +113,12 @@
     /** 解析當前可用的網絡 */
     private fun parseAvailableNetworkType(){
         try {
-            if (mConnectivityManager == null) {
-                mConnectivityManager = CommonManager.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            }
-            val network = mConnectivityManager?.activeNetworkInfo
+            val network = getAvailableNetworkInfo()
             // Both outcomes notify subscribers, so the same value can be delivered repeatedly. In
             // the true branch the type is stored first; in the false branch subscribers run while
             // the old type is still stored, so isHasNetwork called from their method sees the
             // previous value.
-            if (network != null && network.isAvailable) {
+            if (network != null) {
                 mCurNetworkType = parseNetworkType(network)
                 postStatus(true)
             } else {
@@ -203,18 +200,27 @@
                 || mCurNetworkType == NetworkType.NETWORK_5G
     }
 
+    /**
+     * Returns the active network if it is available, or null when there is no usable network.
+     * Notifications and queries both rely on this one rule.
+     */
+    @Suppress("DEPRECATION")
+    private fun getAvailableNetworkInfo(): NetworkInfo? {
+        // 1、如果初始化了就使用，因爲是 ApplicationContext 應該不會有影響;
+        // 2、否則，需要主動调用一次。
+        if (mConnectivityManager == null) {
+            mConnectivityManager = CommonManager.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        }
+        return mConnectivityManager?.activeNetworkInfo?.takeIf { it.isAvailable }
+    }
+
     /** 重新檢查的網絡 */
     private fun recheckNetworkType() {
         try {
-            // 1、如果初始化了就使用，因爲是 ApplicationContext 應該不會有影響;
-            // 2、否則，需要主動调用一次。
-            if (mConnectivityManager == null) {
-                mConnectivityManager = CommonManager.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            }
-            val network = mConnectivityManager?.activeNetworkInfo
+            val network = getAvailableNetworkInfo()
             // Only the cached type is updated here, and no subscriber is notified; an exception is
             // logged and leaves the previous type.
-            mCurNetworkType = if (network != null && network.isAvailable) {
+            mCurNetworkType = if (network != null) {
                 parseNetworkType(network)
             } else {
                 NetworkType.NETWORK_NO
